On the screen for editing a published job post, tapping the save button twice in quick succession runs the save twice. Each run is meant to send the recruiter's changes and move on to the boss centre, so a double tap can submit the same post twice and navigate twice. A rapid repeat of a save tap should count as one save. The first tap must still act at once, and someone whose save did not go through must be able to try again on the same screen a moment later. Click tracking should keep recording every tap, as it does today.

The save button's click listener calls presenter.upDataAndGoBossCenter() unconditionally and then reports the click through SensorsDataAutoTrackHelper. Nothing in the listener remembers that a save has just been started, so every click Android delivers becomes another call. Judging by its name, the presenter method uploads the form and then goes to the boss centre. An upload probably takes longer than the gap between the two halves of a double tap, so the button is likely still on screen and clickable when the second tap lands.

I want the listener to treat a burst of taps as one request. The most obvious tool is saveButton.setEnabled(false) on the first tap, but then something has to enable it again. The listener gets nothing back from upDataAndGoBossCenter(), neither a return value nor a callback, so this screen cannot tell when a save has failed or been turned down because a field is incomplete. A button disabled that way could stay dead until the recruiter leaves the screen, which is worse than the double save. Disabling might also change how UwaBottomButton looks, and I have no reason to touch that.

A short time window avoids both problems. I remember when the last save tap was accepted and skip the presenter call if another arrives less than 1000 milliseconds later. The window expires by itself, so a retry after a failed save needs no cooperation from the presenter. One second is comfortably longer than an accidental double tap and shorter than the time it takes to read a message, correct a field and press save again.

Take a first tap when the clock reads 50000 and a second at 50180. At present both reach upDataAndGoBossCenter(), so the save runs twice. With the window, the first is accepted and stored, the second gives a difference of 180 and is skipped, and the save runs once. A tap at 51000 gives a difference of exactly 1000, which is not below the interval, so it is accepted as a new attempt.

The clock has to be SystemClock.elapsedRealtime(), not the wall clock. Wall time can jump backwards when the device syncs or the user changes it, and a stored time lying in the future would then block saving for as long as the jump lasted. Elapsed time since boot only moves forward. It does start near zero, though, so a remembered time initialised to 0 would wrongly reject a first tap when the reading is, say, 100. That is realistic under a simulated clock in a test. Starting the field at minus the interval makes that case 100 + 1000 = 1100, which passes.

Only an accepted tap updates the remembered time. If ignored taps also moved it, someone tapping steadily twice a second would keep pushing the window forward and never get another save through. I also store the time before calling the presenter, so the window is already in force whatever the call goes on to do. The tracking call stays outside the condition: it records clicks on the view, a skipped tap is still a click, and the analytics numbers should not shift because of this fix.

This does have a limit. If an upload takes longer than a second and the recruiter taps again while it is running, the second save still goes out. Closing that gap needs the presenter to know that a request is in flight, which belongs in that class and still has to be checked there. The header comment describes what the save button does, so it needs to mention the repeat handling too.

The screen is opened by an intent from ModifyPostJobPresenter, and that needs no change. A test should pin down that two clicks without advancing the clock give one upDataAndGoBossCenter() call, that a click a full second after the accepted one gives another, and that the very first click works at a low clock reading. It is also worth asserting that a tap ignored midway does not delay the next accepted one.

@@ -2,14 +2,16 @@
  * Shows the screen for editing a job post that is already published, using the same input-list
  * layout and presenter type as the create screen. Its item models come from
  * presenter.initEditListViewItemViewModel, which reads the intent passed into initChildrenView.
- * The save button is labelled save and calls upDataAndGoBossCenter. The delete button is looked up
- * but its visibility is left as the layout sets it. Back presses and activity results are routed
- * to the presenter the same way as on the create screen.
+ * The save button is labelled save and calls upDataAndGoBossCenter; a tap that quickly repeats an
+ * accepted one does not start a second save. The delete button is looked up but its visibility is
+ * left as the layout sets it. Back presses and activity results are routed to the presenter the
+ * same way as on the create screen.
  */
 package com.syvibex.mproduct.View.recruitment.boss.info.BossPostJobInfo.modify;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +27,15 @@
  * 修改已发布岗位
  */
 public class BossModifyPostJobInfoActivity extends AbstractBaseUwaRecruitmentFragmentActivity {
+
+    /**
+     * Save taps closer than this to the last accepted one count as the same tap.
+     */
+    private static final long SAVE_TAP_INTERVAL_MS = 1000L;
+
+    // Time since boot of the last accepted save tap. It starts one interval below zero so the
+    // first tap is accepted even when the clock has only just started.
+    private long lastSaveTapTime = -SAVE_TAP_INTERVAL_MS;
 
     private UwaBottomButton saveButton;
     private UwaBottomButton deleteButton;
@@ -53,10 +64,27 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.upDataAndGoBossCenter();
+                // A repeated tap only skips the save; the click itself is still tracked.
+                if (acceptSaveTap()) {
+                    presenter.upDataAndGoBossCenter();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Tells whether a save tap should start a save, and remembers its time if so. Ignored taps do
+     * not extend the interval, so a later retry is never held back by them.
+     */
+    private boolean acceptSaveTap() {
+        // Time since boot is used because the wall clock can be set back.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastSaveTapTime < SAVE_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastSaveTapTime = now;
+        return true;
     }
 
     @Override
